The key's encrypt and decrypt methods always pass zero as the provider flags to the native call, so callers cannot ask for anything but the default behaviour. One example is OAEP padding for RSA key-exchange keys. Callers need a way to pass these flags when they encrypt or decrypt. The existing calls must keep behaving exactly as they do now.

Both `encrypt` and `decrypt` end in a call of the form `JniCapi.encrypt(this, null, finalBlock, 0, data, offset, length)` or `JniCapi.decrypt(this, null, finalBlock, 0, data, offset, length)`. The `null` is the hash handle and the literal `0` sits between the final-block flag and the data buffer. That order matches the underlying CryptEncrypt/CryptDecrypt signature, so the `0` is almost certainly the `dwFlags` argument. The native layer probably already forwards it untouched. The gap is in this class: a Java caller has no way to set that value. Anything that needs a non-default padding mode, such as the RSA provider code that calls `key.decrypt(true, arrInput, nOffset, nLength)`, is stuck with the default PKCS#1 v1.5 behaviour.

I want an overload of each method that takes an `int flags` argument and passes it through in place of the literal `0`. The existing four-argument methods become one-line delegations with flags set to 0. I could instead add a mutable flags field on the key that encrypt and decrypt read. That would be shared state on an object that may be used from several places, and the setting would outlive the one call it was meant for. A per-call parameter keeps the behaviour explicit. I put `flags` right after `finalBlock` so the argument order follows the native call. It also keeps the new signature `(boolean, int, byte[], int, int)` clearly apart from `(boolean, byte[], int, int)`, so existing calls such as `decrypt(true, wrapped, 0, wrapped.length)` resolve exactly as before.

The crypto-operations assertion and the bounds check move into the new overloads, and the old methods reach them through delegation. No path skips either check. The comment explaining the Java-side range check moves with the code it describes. The encrypt comment, "Same bounds rule as decrypt", stays true because the check in the new decrypt overload is unchanged.

Take offset 4 and length 8 on a 10-byte array. Today either method throws `ArrayIndexOutOfBoundsException` because 12 exceeds 10. With the change, the four-argument form delegates and throws the same exception, and the flags form throws it too, whatever flags value it gets. Now take `decrypt(true, wrapped, 0, wrapped.length)`. Today it reaches the native decrypt with flags 0. Afterwards it reaches the same native call with flags 0, so the result is byte-for-byte identical. I don't validate the flags value in Java, because which flags are legal depends on the provider and the key type. An invalid value surfaces as the `CapiException` that the native call already raises.

A test should round-trip a secret through the RSA key-exchange key using the flags overloads with 0 and check that the result equals what the existing overloads produce. Where the provider supports OAEP, it should also check that ciphertext produced with the OAEP flag decrypts with the same flag. Another case should show that the flags overloads reject an out-of-range offset and length before any native work happens. The four-argument tests already in place should keep passing unchanged.

@@ -75,13 +75,28 @@
 	 * @throws CapiException if the provider calls fail.
 	 */
 	public byte[] decrypt(boolean finalBlock, byte[] data, int offset, int length) throws CapiException {
+		return decrypt(finalBlock, 0, data, offset, length);
+	}
+
+	/**
+	 *
+	 * Decrypts the given ciphertext using this key and the given provider flags.
+	 * @param finalBlock if set then decrypt the end of the file.
+	 * @param flags provider-specific decryption flags, or 0 for the default behaviour.
+	 * @param data the ciphertext to decrypt.
+	 * @param offset the starting index in the array.
+	 * @param length the number of bytes to decrypt
+	 * @return decrypted ciphertext
+	 * @throws CapiException if the provider calls fail.
+	 */
+	public byte[] decrypt(boolean finalBlock, int flags, byte[] data, int offset, int length) throws CapiException {
 		SecurityEngine.assertCryptoOperationsAllowed();
 		// Checked here so a bad range fails in Java rather than in native code; e.g. offset 4 and
 		// length 8 on a 10-byte array is rejected.
 		if ((offset < 0) || (length < 0) || (offset + length > data.length)) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		return JniCapi.decrypt(this, null, finalBlock, 0, data, offset, length);
+		return JniCapi.decrypt(this, null, finalBlock, flags, data, offset, length);
 	}
 
 
@@ -95,13 +110,27 @@
 	 * @throws CapiException if the provider calls fail.
 	 */
 	public byte[] encrypt(boolean finalBlock, byte[] data, int offset, int length) throws CapiException {
+		return encrypt(finalBlock, 0, data, offset, length);
+	}
+
+	/**
+	 * Encrypts the given clear text using this key and the given provider flags.
+	 * @param finalBlock if set then encrypt the end of the file.
+	 * @param flags provider-specific encryption flags, or 0 for the default behaviour.
+	 * @param data the cleartext to encrypt.
+	 * @param offset the starting index in the array.
+	 * @param length the number of bytes to encrypt.
+	 * @return the ciphertext
+	 * @throws CapiException if the provider calls fail.
+	 */
+	public byte[] encrypt(boolean finalBlock, int flags, byte[] data, int offset, int length) throws CapiException {
 		SecurityEngine.assertCryptoOperationsAllowed();
 		// Same bounds rule as decrypt: offset and length must be non-negative and fit inside data.
 		if ((offset < 0) || (length < 0) || (offset + length > data.length)) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
-		return JniCapi.encrypt(this, null, finalBlock, 0, data, offset, length);
+		return JniCapi.encrypt(this, null, finalBlock, flags, data, offset, length);
 	}
 
 
